The AC dialog resends its command every time the meter answers "Unknown command", with no limit. If the meter keeps refusing, the dialog loops in silence and the user gets no sign that anything failed.

A refused Apply has a second problem. F_Main.ui_ac and the radio group both go on showing the new choice even though the meter never took it.

Wanted: resend only a limited number of times, then stop and tell the user. After a set that never goes through, the stored AC choice and the radio group should return to the last known state.

Every reply the meter sends reaches `rupdateUI` through the local broadcast receiver. That method strips a trailing space, CR, LF and then decides what to do according to `btninfo_step`. If the cleaned reply equals "Unknown command", the current command goes out again: "get btn acdc" at step 1, "set btn acdc " plus `i_kind` at step 2. Nothing counts these resends. A meter that keeps refusing therefore produces an endless ping-pong of command and refusal for as long as the dialog is open. The user sees no message, and the buttons just sit there.

The set path makes this worse. In `onClick`, Apply writes the chosen value into `F_Main.ui_ac` before the command is even sent, let alone acknowledged. It also sets `refresh_status` to 1, so no later reply can move the radio group. If the meter never accepts the set, the main screen's copy of the AC state and the radio group both keep claiming a state the meter never took.

Two outcomes are wanted. First, every command that awaits a reply gets a bounded number of resends. Second, when that bound is reached the dialog stops, says so, and after a failed set puts things back. I keep the bound as a constant, `MAX_RESEND`, set to 5. I pair it with a counter, `resend_count`, that belongs to whichever command is currently pending.

The counter is reset in three places. `onResume` resets it when it starts the get query. The Apply branch resets it just before it sends the set command. Any reply other than "Unknown command" also resets it. The last reset matters because a meter that answers properly in between has shown it is alive, so earlier refusals should not count against a later command.

I considered counting all refusals across the dialog's lifetime. It is simpler but wrong: a refusal during the get would eat into the set's budget. I also considered a timer, but nothing in this code works with time except the two `Thread.sleep` calls. The problem is the refusal loop itself, so counting refusals is the direct fix.

The resend block becomes the place where the limit is checked. When the reply is "Unknown command" and the step is 1 or 2, the block looks at `resend_count`. If it is below `MAX_RESEND`, the block increments it and resends exactly as today. Otherwise it calls a new `giveUpCommand`.

At step 0 or 3 the present code resends nothing, and that stays so. A refusal there touches neither the counter nor the give-up path. That matters because a stray refusal after a successful set must not undo the set.

`giveUpCommand` handles the two steps differently. For a failed get it logs, shows a Toast saying the AC state could not be read, and leaves the radio group alone. For a failed set it restores `F_Main.ui_ac` from a copy taken just before Apply overwrote it. It then moves the radio group back to the last AC state read from the meter and shows a Toast saying the setting was not accepted.

In both cases `btninfo_step` goes to 0. Step 0 matches none of the branches in `rupdateUI`. As a result, later refusals are not resent, and a later unrelated reply cannot be taken as a set acknowledgement and push the step to 3. Both buttons are enabled so the user can retry with Apply or leave with Close. Close matters most here, because it is the only way out of this dialog.

Restoring the radio group needs the same mapping `rupdateUI` already uses: "ACON" checks `rb_ext`, "ACOFF" checks `rb_int`, and anything else leaves it alone. I move that mapping into a small `showAcdc` method. Both the get path and the give-up path call it, so the two cannot drift apart.

If `acdc` is still empty because the get never succeeded, `showAcdc` does nothing. The radio group then keeps the user's unapplied choice, since there is no known state to return to. The previous value of `F_Main.ui_ac` goes into `prev_ui_ac`, which starts as null. The restore is skipped while it is null, although Apply always sets it before step 2 can be reached.

Here is a concrete example. At step 1 the meter answers "Unknown command \r\n" to everything. Today each reply becomes "Unknown command" after stripping and triggers another "get btn acdc", forever. With the new lines, the first five refusals each trigger a resend, and `resend_count` climbs from 1 to 5. The sixth refusal finds the count at 5, which is not below 5. `giveUpCommand` then runs: one Toast, the step drops to 0, and no further sends happen.

A second example covers the set. `F_Main.ui_ac` is "off", `acdc` is "ACOFF", and the user picks `rb_ext` and presses Apply. Today `ui_ac` becomes "on" and stays "on" through an endless loop of "set btn acdc on". With the change, after five resends and the sixth refusal, `ui_ac` goes back to "off" and `rb_int` is checked again.

There are some edge cases. The stripping only removes the exact space, CR, LF ending. A reply such as "Unknown command\r\n" is therefore not treated as a refusal, and under the new lines it resets the counter like any other reply. That matches how the present code already fails to recognise it, so I leave it alone.

If Apply is pressed twice before an answer, the second press copies the first press's value into `prev_ui_ac`. A give-up would then restore that value rather than the one from before both presses. It is a narrow case and the behaviour is at least consistent. The Toast text is a plain literal because the class uses no string resources of its own. The broadcast arrives on the main thread, so showing it from the receiver path is fine.

Callers start the dialog with a plain `startActivity`, and the existing option-dialog test opens it and checks `rb_int`. Neither depends on the retry behaviour, and nothing they rely on changes. A new test should probably feed six "Unknown command \r\n" broadcasts at step 1 and assert exactly five extra "get btn acdc" sends and no seventh. A second test should feed the same at step 2 after Apply and assert that `F_Main.ui_ac` returns to its earlier value. This will likely need the BLE service behind `Frame.mBLEService` replaced by a recording stub, which still has to be checked. Finally, the comments in `onResume` and above `rupdateUI` that describe resending must mention the limit, or they become false.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -73,6 +74,24 @@
 	 * reply has arrived.
 	 */
 	int btninfo_step = 0;
+	
+	/**
+	 * Largest number of times one command is resent after an "Unknown command" reply. The next
+	 * refusal after that ends the command, see giveUpCommand.
+	 */
+	private static final int MAX_RESEND = 5;
+	
+	/**
+	 * Counts the resends of the command that awaits a reply. Reset to 0 whenever a new command is
+	 * sent and whenever a reply other than "Unknown command" arrives.
+	 */
+	int resend_count = 0;
+	
+	/**
+	 * F_Main.ui_ac as it stood just before Apply overwrote it. Put back if the meter never accepts
+	 * the set command. Null until Apply is first pressed.
+	 */
+	String prev_ui_ac = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +172,10 @@
         Log.i(TAG, "onResume()");
         refresh_status = 0;
         // Sets refresh_status to 0 first, so the reply to this query drives the radio group. Step 1
-        // resends the query while the meter answers "Unknown command".
+        // resends the query while the meter answers "Unknown command", at most MAX_RESEND times,
+        // counted afresh for this query.
         btninfo_step = 1;
+        resend_count = 0;
         Frame.mBLEService.sendData("get btn acdc");
         mBtn_Apply.setEnabled(true);
         try {
@@ -202,6 +223,9 @@
 		case R.id.btn_apply:
 	         // If neither button is checked, i_kind and F_Main.ui_ac keep their previous values,
 	         // and the set command repeats that value.
+	         // Kept so that a set the meter never accepts can put F_Main.ui_ac back.
+	         prev_ui_ac = F_Main.ui_ac;
+	         
 	         if(mRg_Sensor.getCheckedRadioButtonId() == R.id.rb_ext) {
 	        	  i_kind = "on";
 
@@ -211,6 +235,8 @@
 	        	  F_Main.ui_ac = "off";
 	          }
 	         
+	         // The set command gets its own resend budget.
+	         resend_count = 0;
 	         Frame.mBLEService.sendData("set btn acdc " + i_kind);
 	         
 	         // At step 2, the next reply other than "Unknown command" counts as the set
@@ -245,7 +271,55 @@
 	}
 
 	/**
-	 * Handles one reply: strips the ending, advances or retries the step, then, in get mode only,
+	 * Moves the radio group to the stored AC state. Only the exact values "ACON" and "ACOFF" do so;
+	 * any other value, including the empty one before the first read, leaves the group as it is.
+	 */
+	private void showAcdc() {
+		
+		if(acdc.equals("ACON"))
+			mRg_Sensor.check(R.id.rb_ext);
+		else if(acdc.equals("ACOFF"))
+			mRg_Sensor.check(R.id.rb_int);
+	}
+	
+	/**
+	 * Ends the command that awaits a reply after the meter has refused it once more than
+	 * MAX_RESEND resends allow. A failed get only informs the user. A failed set puts F_Main.ui_ac
+	 * back to its value before Apply and moves the radio group back to the last AC state read from
+	 * the meter, so neither claims a state the meter never took.
+	 */
+	private void giveUpCommand() {
+		
+		if(btninfo_step == 1) {
+			
+			Log.e(TAG, "get acdc failed !!!");
+			
+			Toast.makeText(this, "Could not read the AC state from the meter.", Toast.LENGTH_SHORT).show();
+			
+		} else if(btninfo_step == 2) {
+			
+			Log.e(TAG, "set acdc failed !!!");
+			
+			if(prev_ui_ac != null)
+				F_Main.ui_ac = prev_ui_ac;
+			
+			showAcdc();
+			
+			Toast.makeText(this, "The meter did not accept the AC setting.", Toast.LENGTH_SHORT).show();
+		}
+		
+		// Step 0 matches no command, so later "Unknown command" replies are not resent and a later
+		// reply is not taken as a set acknowledgement.
+		btninfo_step = 0;
+		resend_count = 0;
+		
+		mBtn_Close.setEnabled(true);
+		mBtn_Apply.setEnabled(true);
+	}
+	
+	/**
+	 * Handles one reply: strips the ending, advances or retries the step (giving up after
+	 * MAX_RESEND resends of one command), then, in get mode only,
 	 * maps the reply onto the radio group. Example: "ACOFF \r\n" at step 1 with refresh_status 0
 	 * becomes "ACOFF", enables both buttons, is stored in acdc and checks rb_int.
 	 */
@@ -277,12 +351,22 @@
         }	
         
         // The command is resent when the reply is "Unknown command", with the chosen on/off at
-        // step 2.
+        // step 2, but at most MAX_RESEND times. The next refusal ends the command and tells the
+        // user. Any other reply starts the count afresh.
         if(realdata.equals("Unknown command") == true){
-        	if(btninfo_step == 1)
-        		Frame.mBLEService.sendData("get btn acdc");
-        	else if(btninfo_step == 2)
-        		Frame.mBLEService.sendData("set btn acdc " + i_kind);
+        	if(btninfo_step == 1 || btninfo_step == 2) {
+        		if(resend_count < MAX_RESEND) {
+        			resend_count++;
+        			if(btninfo_step == 1)
+        				Frame.mBLEService.sendData("get btn acdc");
+        			else
+        				Frame.mBLEService.sendData("set btn acdc " + i_kind);
+        		} else {
+        			giveUpCommand();
+        		}
+        	}
+        } else {
+        	resend_count = 0;
         }
 	    
 	    if(refresh_status == 0) {
@@ -295,10 +379,7 @@
 		    	
 		    }
 		    
-		    if(acdc.equals("ACON"))
-		    	mRg_Sensor.check(R.id.rb_ext);
-		    else if(acdc.equals("ACOFF"))
-		    	mRg_Sensor.check(R.id.rb_int);		    
+		    showAcdc();
 	    	
 	    }
 
